The feed like test only confirms after a reload that the liked flag was stored. It never checks the stored likes count, and nothing is read back after an unlike. A server that ignores unlikes or miscounts likes would go unnoticed. Reloaded state should be verified in both directions.

After a like, the test waits until the second view model shows `isLiked` with a count of `before + 1`, then reloads and asserts only `isLiked`. After the unlike it waits for the second view model again and checks `isLiked` and `likesCount` on `home`, and there it stops. Those last checks only look at view models that were already loaded and follow events, so they say nothing about what the server holds. The unlike request could be lost, or the stored count could drift, and the test would still pass.

I want the same read-back after both actions, so I put it in one helper, `assertReloadKeepsLike`, instead of repeating a reload and two assertions. It takes the view model whose state should survive, reads its item first, and compares the flag and the count with the item from `reloadedHome`. Comparing with the shown item alone could hide an error if both sides were wrong in the same way. The test therefore has to pin the shown values itself before each call. The unlike side already does this for flag and count. The like side pins only the flag at that point, so I also assert that `home` shows `before + 1` there.

Suppose `before` is 5. If the server stores the like but leaves its count at 5, the present reload check passes because `isLiked` is true; with the helper, the expected 6 does not match the stored 5 and the test fails. If the server drops the unlike, the present lines still pass once both view models show false and 5. With the helper, the reload returns `isLiked` as true where false is expected, and the test fails.

The unlike read-back starts only after the "unlike synced" wait, just as the existing like read-back follows the "like synced" wait. The event probably goes out once the server has accepted the change, in which case the reload cannot overtake the write; that still has to be checked. Each assertion carries its own message, because a bare mismatch inside a shared helper would show only the two values without naming the flag or the count.

@@ -101,8 +101,9 @@
         // The second view model follows through the event bus.
         waitUntil(message = "like synced") { other.item("g-cat-jump").isLiked && other.item("g-cat-jump").likesCount == before + 1 }
         assertTrue(home.item("g-cat-jump").isLiked)
-        // A reload confirms that the server stored the like.
-        assertTrue(reloadedHome(userId).item("g-cat-jump").isLiked)
+        assertEquals(before + 1, home.item("g-cat-jump").likesCount)
+        // A reload confirms that the server stored the like and counted it.
+        assertReloadKeepsLike(userId, "g-cat-jump", home)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the self-event guard lapses
         // Unliking must bring both view models back to the original count.
@@ -110,6 +111,8 @@
         waitUntil(message = "unlike synced") { !other.item("g-cat-jump").isLiked && other.item("g-cat-jump").likesCount == before }
         assertFalse(home.item("g-cat-jump").isLiked)
         assertEquals(before, home.item("g-cat-jump").likesCount)
+        // The server dropped the like too, so it does not come back with the next load.
+        assertReloadKeepsLike(userId, "g-cat-jump", home)
     }
 
     @Test
@@ -221,6 +224,17 @@
         return home
     }
 
+    /**
+     * Checks that the server kept the like state and likes count that [shown] displays for the
+     * game. Callers assert the displayed values first, so that both sides are pinned.
+     */
+    private fun assertReloadKeepsLike(userId: String, gameId: String, shown: HomeViewModel) {
+        val expected = shown.item(gameId)
+        val stored = reloadedHome(userId).item(gameId)
+        assertEquals("isLiked after reload", expected.isLiked, stored.isLiked)
+        assertEquals("likesCount after reload", expected.likesCount, stored.likesCount)
+    }
+
     private suspend fun remixAndPublish(sourceGameId: String, title: String): String {
         // The cast fails the test if the remix fails. The assertion message carries the publish
         // result so a failure shows its cause.
